The floating widget logs nothing about its drags, so it is hard to tell why it ends up somewhere unexpected. It may fail to move, a cancel may still commit the drag, or its new place may be lost on the next layout. Drag start and end should be logged, with the offsets, the result and any warning signs.

Today `onTouchEvent` switches into drag mode once `Math.hypot(dx, dy)` exceeds `mTouchSlop`. While dragging it moves by translation, and only when the parent is a View. On ACTION_UP or ACTION_CANCEL it folds the rounded translation into `offsetLeftAndRight`/`offsetTopAndBottom`, resets the translation and calls `mDragListener.onDragEnd()` if a listener is set. None of this leaves a trace. Three quiet failure modes follow from these lines. First, a non-View parent means the drag is accepted but the widget never moves. Second, a cancel commits the move just as an up does. Third, with no listener the offset position exists only until the next layout pass, because nothing stores it in the layout params.

I want the log at the two edges of a drag, not on every ACTION_MOVE. Logging each move would flood logcat and add nothing: the clamped translation is fully summed up by the final offset. So I log once when the slop is crossed, with dx, dy and the slop. At that moment I also warn if the parent is not a View. At the end I log whether it was an up or a cancel, the rounded offsets actually applied, and the resulting `getLeft()`/`getTop()`. To log the applied offsets exactly, I hold the rounded translations in locals before offsetting. Calling `Math.round` once and reusing the values keeps behaviour identical. A missing DragListener gets a warning in a new else branch. HomeActivity sets one through `setOnDragListener`, so in practice that branch only catches misuse.

This needs `android.util.Log` imported and a TAG constant. Nothing callers see changes: return values, the click-versus-drag decision and the listener call stay as they are. A test could pin down that an up below the slop still clicks and logs nothing, and that a cancel during a drag still moves the widget.

Example, with a slop of 8: the widget sits at left 100, top 200, the parent is wide enough, and the finger moves 30 right and 12 up. Today the widget silently ends at left 130, top 188. With logging, the first move past the slop logs the drag start with its dx, dy and slop 8. The up then logs "drag end (up): offset=30,-12 left=130 top=188". A tap that moves 3 px logs nothing and still calls `performClick()`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,8 @@
  * in the layout params.
  */
 public class FloatingWidget extends FrameLayout {
+
+    private static final String TAG = "FloatingWidget";
 
     private DragListener mDragListener;
     private final int mTouchSlop;
@@ -48,6 +51,10 @@
                 float dy = event.getRawY() - mDownY;
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    Log.d(TAG, "drag start: dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop);
+                    if (!(getParent() instanceof View)) {
+                        Log.w(TAG, "drag start: parent is not a View, widget will not move");
+                    }
                 }
                 if (mDragging && getParent() instanceof View) {
                     // Moved by translation while dragging, so a relayout meanwhile cannot snap it
@@ -61,12 +68,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    offsetLeftAndRight(Math.round(getTranslationX()));
-                    offsetTopAndBottom(Math.round(getTranslationY()));
+                    int offsetX = Math.round(getTranslationX());
+                    int offsetY = Math.round(getTranslationY());
+                    offsetLeftAndRight(offsetX);
+                    offsetTopAndBottom(offsetY);
                     setTranslationX(0);
                     setTranslationY(0);
+                    Log.d(TAG, "drag end ("
+                            + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + "): offset=" + offsetX + "," + offsetY
+                            + " left=" + getLeft() + " top=" + getTop());
                     if (mDragListener != null) {
                         mDragListener.onDragEnd();
+                    } else {
+                        Log.w(TAG, "drag end: no DragListener, new position will be lost on next layout");
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
